The focus trigger fires on the very first calm accelerometer sample after a movement. One quiet sample between two shakes, or a brief pause while the phone is still being aimed, is enough to start a focus, and a hand that keeps nudging the phone can restart focus again and again.

The trigger should fire only once the phone has really settled, meaning it has stayed calm for a short, fixed time after moving. Triggers should also be kept a minimum time apart. The camera code that enables, disables, starts and resets focus must keep working unchanged.

Today onSensorChanged compares each sample with the previous one. If the summed change is above MOVE_THRESHOLD it sets moved. Otherwise, when moved, enabled and not focusing all hold, it clears moved and calls every listener. The decision therefore rests on one calm sample. Nothing in the class looks at time at all. A single sample whose change happens to be small, even one taken between two jerks, counts as the phone having come to rest.

That is the weakness I want to fix. The header comment even states it outright: the first calm sample after movement calls every listener once. The camera answers each trigger by requesting an autofocus. So a false "settled" costs a focus cycle that happens while the user is still moving, and that cycle blocks a better-timed trigger until reset is called.

The fix is to turn "calm" from a property of one sample into a property of a stretch of time. Every SensorEvent already carries a timestamp in nanoseconds, and the listener is handed the event. I can measure the calm stretch from the timestamp of its first calm sample and fire only when the current calm sample is at least a settle time past it. I pick 300 ms for that, held in a long constant in nanoseconds. Any sample above the threshold ends the stretch, and the next calm sample starts a new one.

The other half is a minimum interval between triggers, which I set at one second and measure between sample timestamps as well. If a trigger is due but comes too soon after the previous one, moved simply stays true. The calm stretch continues and the trigger fires on the first calm sample once the interval has passed, so nothing is lost. Both checks go into a small private helper that takes the current timestamp. That keeps the condition in onSensorChanged readable.

A simpler alternative would be to count consecutive calm samples instead of measuring time. I prefer timestamps. The sample rate behind SENSOR_DELAY_NORMAL is only a hint to the platform and differs between devices, so "three calm samples" would mean different durations on different phones. The timestamps give the same settle time everywhere. Another option would be a Handler that posts a delayed trigger and cancels it on movement. That would add threading and a cancellation path to a class that currently reacts only to samples. Measuring on each sample keeps everything on the existing callback.

Here is how I track the stretch. calmSince is -1 when the phone is not calm. The first calm sample sets it to that sample's timestamp, and a movement sample puts it back to -1. Calm samples start or continue the stretch whether or not moved, enabled and focusing allow a trigger right now. The gate on moved, enabled and not focusing is applied only when deciding to fire. When a trigger fires, moved and calmSince are cleared and lastTriggerTime takes the current timestamp. lastTriggerTime starts at -1, meaning no trigger yet, so the first trigger is never held back by the interval.

A worked example shows the difference. Say samples arrive at 0, 200, 400, 600 and 800 ms. The one at 0 is the baseline, the one at 200 has a summed change of 2.0, and the ones after it have changes of 0.9, 0.5 and 0.3. Under the present lines the sample at 400 ms fires, because 0.9 is not above 1.4 and moved is set. Under the new lines the sample at 400 ms sets calmSince to 400 ms, and the one at 600 ms is only 200 ms into the stretch. At 800 ms the stretch is 400 ms long, which is at least 300 ms, and no trigger has happened before, so the trigger fires there.

A second example shows an interrupted pause. Movement at 1000 ms, calm at 1200 ms, and a change of 1.6 at 1400 ms. Today the sample at 1200 ms fires. With the new lines it only starts a stretch. The sample at 1400 ms is above the threshold, which sets calmSince back to -1, so no trigger fires until a full new stretch has passed.

For the interval, assume the earlier trigger at 800 ms, a focus that ends quickly, movement at 1000 ms and calm from 1200 ms on. At 1600 ms the stretch is 400 ms long, but only 800 ms have passed since the last trigger, so nothing fires. At 1800 ms the gap reaches 1000 ms and the trigger fires.

reset has to clear calmSince too. Calm samples seen while a focus runs should not count toward the settle time for the next trigger, and the method already clears moved and hasLast for the same reason. I deliberately leave lastTriggerTime alone in reset. The interval exists to space out triggers, and a focus that ends almost at once should not let the next trigger follow right behind it. I extend the javadoc of reset to say this.

startListening has a related gap that becomes more important now that time is measured. When the listener is registered again after disable, hasLast is still true from the old registration. The first new sample would then be compared with a value taken before the pause, and a stale calmSince could stretch across the pause as well. So startListening clears hasLast and calmSince before registering, which makes the first sample after it a baseline, as reset already does. disable clears calmSince as well. The only difference a caller can notice is that the first sample after startListening no longer counts as movement or calm against a stale sample.

Nothing public changes: create, addListener, reset, isFocusing, startFocus, startListening, enable and disable keep their signatures. The camera keeps calling them as it does. It checks isFocusing, asks for an autofocus, calls startFocus, later calls reset, and turns triggering on and off with startListening, enable and disable. What it notices is that onFocusTrigger arrives somewhat later after the phone stops, and never twice within the interval. Several comments become false and need updating: the file header, the class javadoc, the comment on the threshold example ("can fire a trigger") and the comment on moved staying true.

A test should feed the listener events with controlled timestamps. It should check the following. No trigger fires on the first calm sample. A trigger fires once a calm sample is at least 300 ms after the start of the stretch. A movement sample in between starts the settle time over. A second trigger within one second of the first is held back and then fires on the first calm sample past the interval. reset and startListening both turn the next sample into a baseline, so a large jump across them neither sets moved nor fires.

@@ -1,9 +1,10 @@
 /*
  * Compares each accelerometer sample with the one before it. A summed change above the threshold
- * marks movement, and the first calm sample after movement calls every listener once, but only
- * when triggering is enabled and no focus is running. startListening registers for samples, and
- * disable both turns triggering off and unregisters. enable only sets the flag, so a caller must
- * also call startListening.
+ * marks movement. After movement the phone has to stay calm for a settle time, measured with the
+ * sample timestamps, before every listener is called once, and triggers are kept a minimum interval
+ * apart. Triggering happens only when it is enabled and no focus is running. startListening
+ * registers for samples and starts from a fresh baseline, and disable both turns triggering off
+ * and unregisters. enable only sets the flag, so a caller must also call startListening.
  */
 package com.elvator.rmbread.ocr.share;
 
@@ -18,14 +19,19 @@
 import java.util.List;
 
 /**
- * 对焦触发器：加速度传感器发现手机移动后又停稳时，通知监听者对焦。
+ * 对焦触发器：加速度传感器发现手机移动后又停稳一段时间时，通知监听者对焦。
  * <p>
  * The camera calls startFocus when it starts a focus and reset when the focus is over; while one
- * is running no new trigger is sent.
+ * is running no new trigger is sent. A single calm sample between shakes is not enough: the calm
+ * has to last for the settle time, and two triggers are at least the minimum interval apart.
  */
 public class FocusController implements SensorEventListener {
     /** 加速度变化超过此值视为移动（m/s²） */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /** 停稳需要持续的时间（纳秒），按传感器事件时间戳计算 */
+    private static final long STILL_DURATION_NS = 300L * 1000 * 1000;
+    /** 两次触发之间的最短间隔（纳秒） */
+    private static final long MIN_TRIGGER_INTERVAL_NS = 1000L * 1000 * 1000;
 
     public interface FocusListener {
         void onFocusTrigger();
@@ -41,6 +47,10 @@
     private boolean moved = false;
     private float lastX, lastY, lastZ;
     private boolean hasLast = false;
+    /** Timestamp of the first sample of the current calm stretch, or -1 when the phone is not calm. */
+    private long calmSince = -1;
+    /** Timestamp of the last trigger, or -1 before the first one. */
+    private long lastTriggerTime = -1;
 
     private FocusController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -56,12 +66,15 @@
 
     /**
      * Clearing hasLast makes the next sample only a baseline, so the change across the focus time
-     * cannot count as movement.
+     * cannot count as movement. The calm stretch starts over as well, so calm samples seen during
+     * the focus do not count toward the settle time. The time of the last trigger is kept, so the
+     * minimum interval still applies after a short focus.
      */
     public void reset() {
         focusing = false;
         moved = false;
         hasLast = false;
+        calmSince = -1;
     }
 
     public boolean isFocusing() {
@@ -76,8 +89,11 @@
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             // Unregistering first means that a repeated call replaces the old registration instead
-            // of adding a second one.
+            // of adding a second one. The baseline and the calm stretch start over, because samples
+            // from before a pause say nothing about how the phone moves now.
             sensorManager.unregisterListener(this);
+            hasLast = false;
+            calmSince = -1;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -88,6 +104,7 @@
 
     public void disable() {
         enabled = false;
+        calmSince = -1;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -96,20 +113,30 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
+        long now = event.timestamp;
         if (hasLast) {
             // Changes of 0.5, 0.6 and 0.4 on the three axes sum to 1.5, which is above 1.4, so the
-            // phone counts as moving. Changes of 0.3 each sum to 0.9, which counts as calm and can
-            // fire a trigger.
+            // phone counts as moving. Changes of 0.3 each sum to 0.9, which counts as calm and
+            // starts or continues the calm stretch.
             float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
             if (delta > MOVE_THRESHOLD) {
-                // moved stays true while focusing or disabled, so a trigger can still fire on the
-                // first calm sample afterwards unless reset clears it.
+                // moved stays true while focusing or disabled, so a trigger can still fire once the
+                // phone has settled afterwards unless reset clears it. Any movement ends the calm
+                // stretch, so the settle time starts over from the next calm sample.
                 moved = true;
-            } else if (moved && enabled && !focusing) {
-                // 移动后停稳：触发一次对焦
-                moved = false;
-                for (FocusListener listener : listeners) {
-                    listener.onFocusTrigger();
+                calmSince = -1;
+            } else {
+                if (calmSince < 0) {
+                    calmSince = now;
+                }
+                if (moved && enabled && !focusing && isSettled(now)) {
+                    // 移动后停稳足够久：触发一次对焦
+                    moved = false;
+                    calmSince = -1;
+                    lastTriggerTime = now;
+                    for (FocusListener listener : listeners) {
+                        listener.onFocusTrigger();
+                    }
                 }
             }
         }
@@ -121,6 +148,17 @@
         hasLast = true;
     }
 
+    /**
+     * True when the current calm stretch has lasted the settle time and the last trigger is at
+     * least the minimum interval ago. Both are measured with sensor timestamps in nanoseconds.
+     */
+    private boolean isSettled(long now) {
+        if (calmSince < 0 || now - calmSince < STILL_DURATION_NS) {
+            return false;
+        }
+        return lastTriggerTime < 0 || now - lastTriggerTime >= MIN_TRIGGER_INTERVAL_NS;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
